The list of successfully booked lessons always comes with its head row above and its bottom row below. A screen that already has its own title or its own closing section cannot show just the lessons, so it has to accept doubled decoration or build a second list. Let a host choose, independently, whether the head row and the bottom row appear, by creating the fragment with FragmentBookLessonFinish.newInstance(showHead, showBottom). The choice must survive the system recreating the fragment. Anyone using the plain constructor must keep getting both rows, exactly as today.

The assembly worker builds the whole page in one go. It casts the data to CreateLessonPlanResponse, adds a VHBookFinishHead row with no condition, loops over the success list when it is not empty, and finally adds a VHBookFinishBottom row, again with no condition. Nothing lets a host influence those two rows. The lessons are the part worth reusing, yet they cannot be had without the decoration around them, and that is the gap I want to close.

The choice belongs to whoever creates the fragment, so the question is how to carry it. A setter writing to a field would be shorter, but Android rebuilds a fragment through its no-argument constructor, and a plain field would then fall back to its default. A host that had asked for no head row would see one appear after recreation. Fragment arguments are saved and restored by the platform, so I put two booleans in a Bundle and offer a static newInstance that fills it. Bundle is already imported, so no new dependency comes in.

A constructor with parameters has the same weakness as the setter, and it would also take away the implicit no-argument constructor unless I declared that one explicitly. ActivityBookLessonFinish creates this fragment with new FragmentBookLessonFinish(), so that form has to keep compiling and keep its result. With a static factory the implicit constructor stays as it is, and the existing caller needs no attention.

Defaults matter most for that caller. A fragment built with the plain constructor has no arguments unless someone sets them, so getArguments() can return null. I treat null as "show the row", and I read each boolean with a default of true. The second default covers a host that sets a Bundle of its own for some other purpose without these keys. In both situations the page looks as it does now, and a row disappears only when somebody explicitly passes false.

I read the arguments inside assembly, through a small helper, and not once when the worker is created. The worker comes from setDataAssemblyWorker, and when the base class calls that method is something I would rather not depend on; it is probably early. By the time there is data to assemble, the arguments have been set. Reading them on every pass also means that the reload described in the class comment, the one after a score upload, follows the same choice as the first load with no extra state to keep in step.

Take a result with two success entries. At present the worker adds four items: head, lesson, lesson, bottom. With the plain constructor, or with newInstance(true, true), it still adds those four in that order. With newInstance(false, true) it adds three, starting with the first lesson and ending with the bottom row. With newInstance(false, false) it adds only the two lesson rows. The loop itself does not change, so the order of the lessons and the ItemViewModel around each one stay as they are.

The edge to think about is an empty success list. Today that gives two items, head and bottom, so the page is never blank. With both rows turned off, the same input gives no items at all. I think that is the honest answer to what the host asked for, and putting a row back in would contradict its choice. How the base list presents zero items still has to be checked, so I state the case in the comment beside the code. That comment's example of four rows, and the class description, both assume the two rows are always there, so they need rewording as well.

A test should pin the plain constructor first: two successes give four items with the head first and the bottom last, and no successes give two. Then it should cover each flag alone, to catch the two keys being swapped, and both flags off, with and without successes. One more case with a Bundle that lacks both keys would hold the default of true in place. Recreating a fragment made with newInstance(false, true) and finding the head row still absent would confirm the reason for using arguments.

@@ -2,7 +2,9 @@
  * Lists the lessons that were booked successfully, taken from the result held by
  * ActivityBookLesson.getBookResultInfo(). Each onStart hands that result to receiveData. The
  * assembly worker turns it into a head row, one TimeTableItemStudentViewHolder row per success
- * entry wrapped in an ItemViewModel, and a bottom row. The fragment is registered on the event bus
+ * entry wrapped in an ItemViewModel, and a bottom row. A host that brings its own decoration can
+ * leave out the head row, the bottom row or both by creating the fragment through newInstance; the
+ * plain constructor shows both. The fragment is registered on the event bus
  * from onCreate to onDestroy, and it reloads through initData when a score upload success event
  * arrives.
  */
@@ -28,6 +30,33 @@
 
 public class FragmentBookLessonFinish extends WaterfallListFragment {
 
+    private static final String ARG_SHOW_HEAD = "show_head";
+    private static final String ARG_SHOW_BOTTOM = "show_bottom";
+
+    /**
+     * Creates the list with a choice of the rows around the lessons. The choice is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param showHead   whether the head row is placed above the lessons
+     * @param showBottom whether the bottom row is placed below the lessons
+     */
+    public static FragmentBookLessonFinish newInstance(boolean showHead, boolean showBottom) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        args.putBoolean(ARG_SHOW_BOTTOM, showBottom);
+        FragmentBookLessonFinish fragment = new FragmentBookLessonFinish();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, or without the given key in them, the row is shown.
+     */
+    private boolean isRowShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,16 +76,20 @@
             public void assembly(Object data, ArrayList<WaterfallViewDataObject> waterfallItems, int serverIndex, boolean isLoadMore, boolean hasMore) {
                 // The cast expects data to be the CreateLessonPlanResponse passed from onStart,
                 // and any other type throws ClassCastException. Example: two success entries give
-                // four rows: head, two lessons, bottom. With no successes, only the head and
-                // bottom rows are added.
+                // four rows by default: head, two lessons, bottom. With no successes, only the
+                // head and bottom rows are added, and nothing at all if both are switched off.
                 CreateLessonPlanResponse effectiveData = (CreateLessonPlanResponse) data;
-                waterfallItems.add(new WaterfallViewDataObject(VHBookFinishHead.class, null));
+                if (isRowShown(ARG_SHOW_HEAD)) {
+                    waterfallItems.add(new WaterfallViewDataObject(VHBookFinishHead.class, null));
+                }
                 if (ListUtils.isNotEmpty(effectiveData.getSuccessList())) {
                     for (LessonPlanResponse lessonPlanSuccessResponse : effectiveData.getSuccessList()) {
                         waterfallItems.add(new WaterfallViewDataObject(TimeTableItemStudentViewHolder.class, new ItemViewModel(lessonPlanSuccessResponse)));
                     }
                 }
-                waterfallItems.add(new WaterfallViewDataObject(VHBookFinishBottom.class, null));
+                if (isRowShown(ARG_SHOW_BOTTOM)) {
+                    waterfallItems.add(new WaterfallViewDataObject(VHBookFinishBottom.class, null));
+                }
 
             }
 
